When a shader fails to compile or link on some device, or there is no current GL context, the renderer quietly builds a broken program and later draws nothing, with no hint why. Construction should instead fail at once with a message that says which stage failed and carries the driver's info log. A half-built renderer should not leak its textures or first program.

Today `program` creates a program, compiles both shaders, attaches them, links, and returns the handle without asking GL whether any step worked. If the YUV fragment shader is rejected by a driver, the link fails silently. Every later `glGetUniformLocation` and `glGetAttribLocation` then returns -1. `glUniform1i` with location -1 is ignored, and `glVertexAttribPointer` with index -1 only sets a GL error flag nobody reads. The result is a black view with no explanation. Without a current context, `glCreateProgram` returns 0 and the same silent chain follows. The class comment already demands a current context, but nothing enforces it. The compile and link logs that would explain the failure are never fetched.

I want `program` to check the result of each step and throw a RuntimeException. It checks for a zero handle from `glCreateProgram` and includes the GL error code in hex. It checks `GL_COMPILE_STATUS` per shader and names the stage, vertex or fragment, along with `glGetShaderInfoLog`. It checks `GL_LINK_STATUS` and includes `glGetProgramInfoLog`. Returning 0 or -1 as a sentinel is the other option the code suggests. But the callers would have to test for it, and the log would still be lost. `program` is shared: TextureRenderer calls it too, so it also gains the check. Its constructor will probably now propagate the exception instead of building a dead renderer. That is the intended difference. The exception is unchecked, so nothing needs to change for existing calls to compile.

Cleanup matters in both places. If a shader fails, I delete that shader and the program before throwing. Deleting the program also frees any shader already attached and flagged for deletion. If linking fails, deleting the program is enough. The constructor generates three textures and then builds two programs. If the second program throws, the textures and the first program would leak. So I wrap both `program` calls, delete the textures and any built YUV program, and rethrow. Because `yuvProgram` is final, I build it into a local, assign `rgbProgram` inside the try, and assign the field afterwards. The catch always rethrows, so definite assignment holds.

For example, with a context current and both shaders valid, `new SceneRenderer(null)` behaves exactly as before. Suppose instead a driver rejects the YUV fragment source. Today the constructor returns normally, and `draw(y, u, v, 1280, 720)` renders nothing. With the new checks, the constructor throws "Could not compile fragment shader: " followed by the driver's log. Without a context, the message is "glCreateProgram failed: 0x" plus the pending error. A successful build returns the same handle as today.

A test on a device or emulator should check three things. First, a deliberately broken fragment source passed to `program` throws with "fragment" in the message. Second, a fragment shader that reads a varying the vertex shader does not declare fails at the link stage. Third, valid sources still return a nonzero handle.

@@ -60,8 +60,17 @@
     /** The start image, if any, is drawn until the first frame. */
     public SceneRenderer(Bitmap startImage) {
         GLES20.glGenTextures(3, textures, 0);
-        yuvProgram = program(VERTEX, YUV);
-        rgbProgram = program(VERTEX, RGB);
+        int yuv = 0;
+        try {
+            yuv = program(VERTEX, YUV);
+            rgbProgram = program(VERTEX, RGB);
+        } catch (RuntimeException e) {
+            // Free what was built so far; the renderer never becomes usable.
+            if (yuv != 0) GLES20.glDeleteProgram(yuv);
+            GLES20.glDeleteTextures(3, textures, 0);
+            throw e;
+        }
+        yuvProgram = yuv;
         if (startImage != null) draw(startImage);
     }
 
@@ -186,18 +195,37 @@
 
     static int program(String vertex, String fragment) {
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            // Usually means no GL context is current on this thread.
+            throw new RuntimeException("glCreateProgram failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         int[] types = {GLES20.GL_VERTEX_SHADER, GLES20.GL_FRAGMENT_SHADER};
         String[] sources = {vertex, fragment};
+        String[] stages = {"vertex", "fragment"};
+        int[] status = new int[1];
         for (int i = 0; i < 2; i++) {
             int shader = GLES20.glCreateShader(types[i]);
             GLES20.glShaderSource(shader, sources[i]);
             GLES20.glCompileShader(shader);
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+            if (status[0] == 0) {
+                String log = GLES20.glGetShaderInfoLog(shader);
+                GLES20.glDeleteShader(shader);
+                GLES20.glDeleteProgram(program);
+                throw new RuntimeException("Could not compile " + stages[i] + " shader: " + log);
+            }
             GLES20.glAttachShader(program, shader);
             // Deleting after attach only marks the shader; it lives as long as the program it is
             // attached to.
             GLES20.glDeleteShader(shader);
         }
         GLES20.glLinkProgram(program);
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
         return program;
     }
 
